The home screen already asks the server for the latest notification whenever the device is on Wi-Fi, but the message it gets back only goes to the log. Nobody using the app ever sees it. A successful reply with an empty body would also crash the screen.

The home screen should show a newly fetched message to the user once, with a quick way to reach the full notices list. The same message should not come back on every launch once it has been acknowledged. A late reply must not try to show anything after the screen has closed.

Right now `hitNotificationUrl` builds the Retrofit call, logs its URL and enqueues it. In `onResponse`, when the response is successful, it stores `response.body()` in `notificationModel` and then logs `notificationModel.getMessage()` and `response.body().toString()`. That is all it does. The file's own comments say so: "the result is only logged and is never shown to the user". The request goes out from `onCreate` on every creation of the activity, whenever Wi-Fi is connected or connecting, and the only result is a few log lines. The feature is half built. The fetching is there, but the presentation is missing.

There is also a latent crash in that branch. `response.isSuccessful()` can be true while `response.body()` is null, for example on an empty 200 reply or a 204. The next line then dereferences `notificationModel`, and the callback throws on the main thread. Once I put UI code behind this branch it matters more, so the success check has to include a non-null body.

A second weakness shows up as soon as the reply touches the UI. The call is enqueued and never kept or cancelled. If the user backs out of the home screen before the reply arrives, `onResponse` still runs against a finishing activity. Showing a dialog there would fail with a window leak or a bad-token error. The callback is also an anonymous inner class, so it holds the activity until the network finishes. I plan to keep the call in a field, cancel it in a new `onDestroy`, and check `isFinishing()` and `call.isCanceled()` before doing anything visible.

For the presentation I am choosing a dialog rather than a toast or a banner in the layout. A toast disappears in a couple of seconds and can't carry an action. A banner would need a change to the layout, which this change doesn't touch. The file already has a dialog pattern in `showDialog`, but that one inflates the contact layout and sets a fixed 1000 by 1000 pixel window. Reusing it would drag in address and phone views that have nothing to do with a notice. A plain `AlertDialog` from the same support library as `AppCompatActivity` fits better. It gives a title, the message text and buttons, and it sizes itself. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The existing `android.app.Dialog` import stays for `showDialog`, and the names don't clash.

The dialog gets two buttons. "OK" marks the message as seen and closes the dialog. "View notices" also marks it seen and opens `NoticesActivity`, just as the notices card does. That gives the user a path from the alert to the full list. If the user dismisses the dialog with back or an outside touch, I deliberately do not mark the message as seen. The user has not acknowledged it, so it comes back on the next launch.

Without some memory, the dialog would pop up every time the activity is created, because `onCreate` always ends in `checkWifiConectivity()`. That happens on rotation too. I'll keep the last acknowledged message text in its own preferences file with its own key. Before showing, I compare the new text with the stored one and skip it when they match. I am keeping this out of the file named by `R.string.FCM_PREF`. That file belongs to the messaging token, which `onCreate` reads and other code probably writes, and mixing notice state into it would risk colliding with whatever else lives there. A separate private file that only this screen uses changes no existing stored format.

I compare by message text because `getMessage()` is the only accessor on `NotificationModel` that this code uses. I don't want to assume an id or timestamp field exists. `getMessage()` is probably a String, since it is concatenated into the log line. The new helper takes its result as a String, and that type still has to be confirmed when it compiles. Matching by text has a known limit. If the server sends the identical text twice as two separate notices, the second one is treated as already seen. For a school notice that seems acceptable, and it is far better than showing it on every launch.

Empty content is another edge. A null message, or one that is only whitespace, is logged and skipped, because an empty alert is worse than none. I check `message.trim().isEmpty()` from the standard library rather than pulling in another helper class.

Cancellation has one more consequence. When a Retrofit call is cancelled, `onFailure` runs with an IOException. Today `onFailure` only prints the stack trace. Once `onDestroy` cancels on purpose, every exit while the request is still in flight would print a misleading trace, so `onFailure` first checks `call.isCanceled()` and just logs a short line in that case. Real failures still print their stack trace and still show nothing on screen. The existing comment there stays true, and I keep it.

`hitNotificationUrl` also cancels any earlier call still held in the field before it starts a new one. At present it only runs once per `onCreate`, but the method shouldn't leave an orphaned request behind if it is ever called again. The local `hitCall` keeps its name so the URL logging lines stay as they are. It is simply also assigned to the new `notificationCall` field.

Two comments have to change. The class header says the reply is only logged, and the method's javadoc says the result is never shown to the user. Both become false, so both describe the dialog instead. The comments about Wi-Fi stay correct: the request is still sent only on Wi-Fi, and mobile data or no network still just logs and returns. `checkWifiConectivity` and `showDialog` keep their public signatures. The splash screen and the messaging service start this activity with a plain intent and pass nothing the change depends on.

Take one example. The server answers 200 with a message of "School closed on Monday", and nothing has been acknowledged before. Today the log gets "hitNotificationUrl message: School closed on Monday" and the screen shows nothing. With the change, the same log lines appear and then a "Notice" dialog shows that text. After the user taps OK, the private preference holds "School closed on Monday". On the next launch the same reply logs that the message was already seen, and no dialog appears. If the server later sends "Sports day moved to Friday", that text differs from the stored one, so the dialog shows again.

Take a second example. The server answers 200 with no body. Today `notificationModel` is null and `getMessage()` throws inside `onResponse`. With the change, the branch is skipped and only the response log line is written. If the user leaves the screen while the request is in flight, `onDestroy` cancels it, `onFailure` logs the cancellation without a stack trace, and no dialog is attempted.

A test should pin down several cases. A first-time message shows a dialog. Acknowledging it stores the text, so the same text does not show again. A different text does show. Null, empty and whitespace messages show nothing. A successful response with a null body does not crash. A call cancelled by `onDestroy` reaches neither the dialog nor the stack trace. Dismissing with back leaves the stored value untouched, so the notice returns on the next launch.

@@ -3,17 +3,20 @@
  * and links screens, plus two text links for a website and a phone number. onCreate subscribes the
  * device to the messaging topic "all", logs the stored messaging token, wires every view, and
  * finally calls checkWifiConectivity. Only when Wi-Fi is connected or connecting does
- * hitNotificationUrl send its request, and the reply is only logged. showDialog builds a contact
+ * hitNotificationUrl send its request; a message in the reply that the user has not yet
+ * acknowledged is shown once in a notice dialog. showDialog builds a contact
  * dialog from the same location layout that HomeTopFragment uses.
  */
 package com.pelberel.schoolapp.Activities.MainHome;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -45,6 +48,10 @@
     TextView omm_contact;
     private NotificationModel notificationModel;
     private ApiInterface apiInterface;
+    // Private preference file that remembers the last notice message the user acknowledged.
+    private static final String NOTICE_PREF = "notice_pref";
+    private static final String LAST_SEEN_NOTICE = "last_seen_notice";
+    private Call<NotificationModel> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,17 @@
         checkWifiConectivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not try to show the notice dialog.
+        if(notificationCall!=null)
+        {
+            notificationCall.cancel();
+            notificationCall=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Plays a 2000 ms bounce-in on each of the five cards; all start at once, so they animate
      * together.
@@ -198,31 +216,46 @@
     }
 
     /**
-     * Sends the request and stores the parsed body in notificationModel; the result is only logged
-     * and is never shown to the user.
+     * Sends the request and stores the parsed body in notificationModel; a message the user has
+     * not acknowledged yet is shown in a notice dialog.
      */
     private void hitNotificationUrl()
     {
 
         apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
+        if(notificationCall!=null)
+        {
+            notificationCall.cancel();
+        }
         Call<NotificationModel> hitCall = apiInterface.hitNotificationUrl();
+        notificationCall=hitCall;
         Log.d("url", "hitNotificationUrl: " + hitCall.request().url().toString());
         Log.d("url", "hitNotificationUrl: Calling...");
         hitCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 Log.d("log", "hitNotificationUrl response: "+response);
-                if(response.isSuccessful())
+                if(isFinishing() || call.isCanceled())
+                {
+                    return;
+                }
+                if(response.isSuccessful() && response.body()!=null)
                 {
                     notificationModel=response.body();
                     Log.d("log", "hitNotificationUrl message: "+notificationModel.getMessage());
                     Log.d("log", "hitNotificationUrl: "+response.body().toString());
+                    showNotificationMessage(notificationModel.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                if(call.isCanceled())
+                {
+                    Log.d("log", "hitNotificationUrl: request cancelled");
+                    return;
+                }
                 // A failure is only printed; nothing reaches the screen.
                 t.printStackTrace();
             }
@@ -231,4 +264,43 @@
 
     }
 
+    /**
+     * Shows the fetched message once; it is remembered only when the user taps a button, so a
+     * dialog dismissed with back appears again on the next launch.
+     */
+    private void showNotificationMessage(final String message)
+    {
+        if(message==null || message.trim().isEmpty())
+        {
+            Log.d("log", "showNotificationMessage: empty message, nothing to show");
+            return;
+        }
+        final SharedPreferences noticePref=getSharedPreferences(NOTICE_PREF, MODE_PRIVATE);
+        if(message.equals(noticePref.getString(LAST_SEEN_NOTICE, null)))
+        {
+            Log.d("log", "showNotificationMessage: message already seen");
+            return;
+        }
+        AlertDialog noticeDialog=new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        noticePref.edit().putString(LAST_SEEN_NOTICE, message).apply();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("View notices", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        noticePref.edit().putString(LAST_SEEN_NOTICE, message).apply();
+                        startActivity(new Intent(NewHomeActivity.this,NoticesActivity.class));
+                    }
+                })
+                .create();
+        noticeDialog.show();
+    }
+
 }
